Profit by following can be negative, but its amount always appears in the main text colour. This happens on the trader list, on managed signal rows and on managed follower rows, so a trader whose followers are losing money looks the same as one whose followers are gaining. On follower rows, the floating P/L already takes its colour from its value. Colour the profit by following amount by its value in the same way in all three places. Wording, label colours, the number typeface and the bold emphasis when the list is sorted by this metric should stay as they are.

The followerProfit field is built in three situations: a managed signal row, a managed follower row and a trader list row. In all three, the text is the follow_trader_profit_by_following label, a space and the amount from DoubleUtil.addDollarUnitOf2DecimalAndSetComma. The amount always gets ResUtils.getColor for main_text_color. Nothing looks at the value of profitByFollowing when the colour is picked, so a loss is drawn exactly like a gain and only the formatted text can tell them apart.

The follower row makes the gap most obvious. Directly before the profit line, floatingFollow is finished with NumberColorUtils.getColorOfValueDirect(follower.floating), so one profit figure reacts to its value and the next one does not. Someone scanning managed followers can spot a floating loss by colour, but has to read each profit by following amount. The rule I want is already in use a few lines away, so I don't need to invent a colour scheme.

The simplest option is to swap the colour argument wherever the amount is styled. That means four places, because the trader list has a separate SpanUtils chain for the case where orderBy is "profitByFollowing" and another for every other case. The two chains differ only in the label colour and in the setBold calls. Changing the colour four times would work, but it leaves four copies of one display rule, and those copies are how the neutral colour came to be repeated everywhere.

I therefore want one private function in the companion object, followerProfitText, that builds this single line. It takes the formatted amount, the amount colour, an optional label colour and an emphasis flag. The two management branches pass only the first two arguments. The trader list passes all four. Each caller still decides what it wants, while the order of the segments and the typeface are written once.

I considered a general label and value builder for every metric, since followingAmount next to it follows a very similar pattern. I am leaving that out. A following amount is not a profit and should stay neutral, and routing it through shared code would enlarge the change without serving the purpose. A function that knows only the profit by following label is small, and it can be widened later if someone wants that.

I also considered passing the raw number and letting the function both format it and choose the colour. That would shorten the call sites, but I would have to declare the numeric type of profitByFollowing, which these response classes define elsewhere. Passing the formatted text and an Int colour avoids that assumption. The remaining check is that getColorOfValueDirect accepts profitByFollowing. It probably does, because floating goes through the same formatter and the same colour utility, and the compiler will confirm it.

The order of the style calls matters. A SpanUtils style call applies to the segment appended most recently, so the label colour and the label's bold have to be set before the space is appended. The typeface, the amount colour and the second bold then come after the amount. The optional label colour is nullable because management labels carry no explicit colour today. When it is null, no colour call is made and the label keeps the colour of the view that shows it.

Take a trader list row with profitByFollowing equal to -250.5 and orderBy left as an empty string. At present the label is secondary_text_color and the amount is main_text_color with the typeface. Afterwards the label is still secondary_text_color and the amount still has the typeface, but its colour is the result of getColorOfValueDirect(-250.5). The characters are identical, because the same formatter supplies the amount and a single space still separates it from the label.

With the same value and orderBy set to "profitByFollowing", the label is currently main_text_color and bold, and the amount is main_text_color, typeface and bold. The new line keeps the label as it is and keeps the bold and typeface on the amount, and only the amount colour changes. So sorting by this metric still stands out through the label and the weight, while the colour of the figure is free to say whether it is a gain or a loss. The space between the two stays without bold, as it does today.

For a managed follower with profitByFollowing of -40 and a floating value of 15, the two amounts currently get different treatment: the floating amount takes the colour chosen for 15 and the profit takes the main colour. Afterwards each amount takes the colour chosen for its own value. Zero needs no special case here. Whatever getColorOfValueDirect returns for zero is what the floating P/L already uses on this row, so the profit line will agree with it.

There is one small side effect in the management rows. There the space currently sits inside the amount segment, as the first character of the interpolated string, so it carries the typeface and the main colour. In the shared function the space is its own unstyled segment, as it already is on the trader list. A space shows no colour and the text does not change, but its width may differ very slightly if the number typeface has a different space. I accept that in exchange for one consistent layout.

Callers need no changes. SignalFavoritesPresenter calls convertToModel without an orderBy, and SignalFollowersPresenter passes one and also calls convertManagementToModel. Both signatures stay the same, and followerProfit remains a CharSequence that a view can set directly. The new function is private, so nothing outside the class can start depending on it. The favourites list picks up the sign colour as well, which is what I want, because it uses the same converter.

Several comments have to move with the behaviour. The follower branch says the amount gets the main colour, which becomes false. The followingAmount comment in the signal branch relies on the profit line before it as the pattern, so it should name the minimum investment instead. The field gets a short description of its colour rule, and the header should say that profit values are coloured by sign through NumberColorUtils.

A test should build rows with a positive, a zero and a negative profitByFollowing through all three paths, and compare the ForegroundColorSpan over the amount with getColorOfValueDirect for the same value. On the trader list it should run once with orderBy "profitByFollowing" and once with an empty orderBy, checking the label colour and that bold covers the label and the amount only when sorted. It should also compare the plain text of each line, so that the separator stays a single space. These checks need Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * already-formatted styled text. Two companion converters do the work: convertToModel builds one
  * row per SignalResponse and emphasises whichever metric matches its orderBy key.
  * convertManagementToModel builds a row only for type 2 entries that carry a signal payload or
- * type 3 entries that carry a follower payload. Both read strings and colours through ResUtils and
- * format amounts and percentages through DoubleUtil. Each returns a new list in input order, which
+ * type 3 entries that carry a follower payload. Both read strings and colours through ResUtils,
+ * format amounts and percentages through DoubleUtil, and colour profit values by their sign
+ * through NumberColorUtils. Each returns a new list in input order, which
  * is empty when the input is null.
  */
 package com.selveria.followtraders.bean.datamodel
@@ -63,6 +64,10 @@
 
     var minimumInvestment: CharSequence = ""
 
+    /**
+     * Profit by following, as a label and an amount. Every converter branch colours the amount by
+     * its own sign, so a loss does not look like a gain.
+     */
     var followerProfit: CharSequence = ""
 
     var followingAmount: CharSequence = ""
@@ -120,6 +125,30 @@
     var isSignal: Boolean = true
 
     companion object {
+
+        /**
+         * Builds the "<label> <amount>" line for profit by following. The amount always gets the
+         * typeface and amountColor. The label is coloured only when labelColor is given, and
+         * emphasised bolds the label and the amount but not the space between them.
+         */
+        private fun followerProfitText(
+            amount: CharSequence,
+            amountColor: Int,
+            labelColor: Int? = null,
+            emphasised: Boolean = false
+        ): CharSequence {
+            // Style calls affect only the latest segment, so the label is finished first.
+            val span = SpanUtils()
+                .append(ResUtils.getString(R.string.follow_trader_profit_by_following))
+            if (labelColor != null) span.setForegroundColor(labelColor)
+            if (emphasised) span.setBold()
+            span.append(" ")
+                .append(amount)
+                .setTypeface(typefaceCache)
+                .setForegroundColor(amountColor)
+            if (emphasised) span.setBold()
+            return span.create()
+        }
 
         /**
          * Builds rows from mixed management entries. Type 2 reads the nested signal and type 3
@@ -206,24 +235,14 @@
                                     )
                             }.create()
 
+                            // The label stays unstyled and the amount is coloured by its sign.
+                            itemModel.followerProfit = followerProfitText(
+                                DoubleUtil.addDollarUnitOf2DecimalAndSetComma(itemMode.profitByFollowing),
+                                NumberColorUtils.getColorOfValueDirect(itemMode.profitByFollowing)
+                            )
+
                             // Same label-plus-value pattern as the minimum investment, built from
-                            // profitByFollowing.
-                            itemModel.followerProfit = SpanUtils().apply {
-                                append(ResUtils.getString(R.string.follow_trader_profit_by_following))
-                                    .append(
-                                        " ${
-                                            DoubleUtil.addDollarUnitOf2DecimalAndSetComma(
-                                                itemMode.profitByFollowing
-                                            )
-                                        }"
-                                    )
-                                    .setTypeface(typefaceCache)
-                                    .setForegroundColor(
-                                        ResUtils.getColor(com.selveria.basic.R.color.main_text_color)
-                                    )
-                            }.create()
-
-                            // Same label-plus-value pattern, built from followingAmount.
+                            // followingAmount.
                             itemModel.followingAmount = SpanUtils().apply {
                                 append(ResUtils.getString(R.string.follow_trader_amount_following))
                                     .append(
@@ -302,24 +321,11 @@
                                 .setForegroundColor(NumberColorUtils.getColorOfValueDirect(follower.floating))
                                 .create()
 
-                            // profitByFollowing
-                            val profitByFollowing = SpanUtils().apply {
-                                append(ResUtils.getString(R.string.follow_trader_profit_by_following))
-                                    .append(
-                                        " ${
-                                            DoubleUtil.addDollarUnitOf2DecimalAndSetComma(
-                                                follower.profitByFollowing
-                                            )
-                                        }"
-                                    )
-                                    .setTypeface(typefaceCache)
-                                    .setForegroundColor(
-                                        ResUtils.getColor(com.selveria.basic.R.color.main_text_color)
-                                    )
-                            }.create()
-                            // The label and space stay plain. The formatted amount segment gets
-                            // the typeface and main colour.
-                            itemModel.followerProfit = profitByFollowing
+                            // profitByFollowing, coloured by its sign like the floating P/L
+                            itemModel.followerProfit = followerProfitText(
+                                DoubleUtil.addDollarUnitOf2DecimalAndSetComma(follower.profitByFollowing),
+                                NumberColorUtils.getColorOfValueDirect(follower.profitByFollowing)
+                            )
 
                             // equity
                             itemModel.equity =
@@ -606,32 +612,16 @@
                     }
 
                     // Emphasised when orderBy is profitByFollowing. The key name differs from the
-                    // followerProfit field it fills.
-                    itemModel.followerProfit = if (orderBy == "profitByFollowing") {
-                        SpanUtils()
-                            .append(ResUtils.getString(R.string.follow_trader_profit_by_following))
-                            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                            .setBold()
-                            .append(" ")
-                            .append(
-                                DoubleUtil.addDollarUnitOf2DecimalAndSetComma(itemMode.profitByFollowing)
-                            )
-                            .setTypeface(typefaceCache)
-                            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                            .setBold()
-                            .create()
-                    } else {
-                        SpanUtils()
-                            .append(ResUtils.getString(R.string.follow_trader_profit_by_following))
-                            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
-                            .append(" ")
-                            .append(
-                                DoubleUtil.addDollarUnitOf2DecimalAndSetComma(itemMode.profitByFollowing)
-                            )
-                            .setTypeface(typefaceCache)
-                            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                            .create()
-                    }
+                    // followerProfit field it fills. The amount is coloured by its sign either way.
+                    val sortedByFollowerProfit = orderBy == "profitByFollowing"
+                    itemModel.followerProfit = followerProfitText(
+                        DoubleUtil.addDollarUnitOf2DecimalAndSetComma(itemMode.profitByFollowing),
+                        NumberColorUtils.getColorOfValueDirect(itemMode.profitByFollowing),
+                        if (sortedByFollowerProfit)
+                            ResUtils.getColor(com.selveria.basic.R.color.main_text_color) else
+                            ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color),
+                        sortedByFollowerProfit
+                    )
 
                     // Emphasised when orderBy is followingAmount.
                     itemModel.followingAmount = if (orderBy == "followingAmount") {
